Every review comment's tag list is written into the Parcel with a per-element type tag. Each Integer is then read back through the generic value reader, which also boxes it. Submissions carry a list of these comments, and each comment can hold several tags. That work is paid for every tag, every time the parameters cross an Intent or saved state.

Tag lists should be parceled as plain ints. The result must be identical for callers: a null list still comes back as an empty list, and lists that contain null elements still round-trip unchanged.

Today `writeToParcel` finishes with `dest.writeList(tagList)`, and the Parcel constructor mirrors it with `in.readList(tagList = new ArrayList<>(), Long.class.getClassLoader())`. `writeList` writes the element count. It then hands every element to the generic value writer, which runs a chain of type checks, writes a type tag and only then writes the int. On the way back, `readList` reads that tag for every element and dispatches on it before boxing the value into an Integer.

For a `List<Integer>` that is pure overhead. The type is known on both sides of the parcel, so each tag costs an extra four bytes and a dispatch per element. Comments probably travel as a batch: the submit params rebuild them with `createTypedArrayList(ReviewCommentSubmitData.CREATOR)`, and the presenter takes a whole list of them. The cost therefore multiplies by comments times tags on every round trip.

My approach is to write the count and then each tag with `writeInt`, and to read them back with `readInt` into an ArrayList presized to the count. Two cases keep me from simply calling `writeIntArray`.

The first is a null `tagList`. `writeList(null)` writes -1 as the count, and `readList` into the fresh ArrayList then leaves it empty. The constructor's comment promises that `tagList` is non-null after the constructor, so a null list must still come back as an empty list. I write -1 as the marker for null, and any count of zero or less reads back as a new empty ArrayList.

The second is a list that holds a null Integer. `ActivityReview` builds `tagList` itself, so nothing guarantees its elements are non-null. Today such an element survives the round trip as null. Unboxing it into `writeInt` would throw instead.

I don't want to spend a per-element presence flag on the common case just to cover that. Instead, the writer scans the list once. If it finds a null, it writes a second marker, -2, and falls back to the existing `writeList`. The reader sees -2 and hands off to `readList`, which reads the count `writeList` wrote itself. Behaviour in that rare case is therefore exactly what it is today, and the fast path covers every list without nulls.

The scan and the write loop both use the enhanced for loop. A caller could pass a LinkedList through `setTagList`, and indexed `get` would turn that into quadratic work.

The fallback passes `Integer.class.getClassLoader()` instead of `Long`'s. Both classes are loaded by the bootstrap loader, so the argument is the same; it just names the element type actually stored. The encoding lives in two small static helpers next to `CREATOR`, one to write and one to read, so writer and reader sit side by side and the markers are named constants.

The changed format is only the in-memory Parcel layout between this `writeToParcel` and this constructor. Parcels are not a persisted format and nothing on a server reads them. The JSON sent for a review comes from the getters, which I leave alone.

The field order stays the same: the four ints, then `content`, then the tags as the last write. The comment saying the tags must stay last remains true. The class header comment and the comment on `tagList` both describe `writeList` as the mechanism, so I rewrite them to describe the new layout.

Take a tag list of [3, 7]. Today the tag section is the count 2, then a type tag and 3, then a type tag and 7: five ints, or 20 bytes, plus two typed dispatches and two boxings through the value reader. After the change it is 2, 3, 7: three ints, or 12 bytes, and two plain `readInt` calls into a list presized to 2.

A null list writes -1 under both schemes and reads back as an empty list. A list [5, null] writes -2 followed by exactly what `writeList` writes today, and reads back as [5, null].

A test should round-trip instances through a real Parcel with a null list, an empty list, [3, 7], and [5, null]. It should assert that the tags come back equal, with null mapping to empty. It should also check that `content` and the four ints are intact, and that the parcel's data position ends at its data size, so no bytes are left unread.

@@ -1,7 +1,8 @@
 /*
  * Collects one product review to submit: the product, SKU and order-goods ids, the star score, the
  * text and a list of integer tag values. writeToParcel writes the four ints, the content string
- * and then the tag list with writeList. The Parcel constructor reads them back in that order. No
+ * and then the tag list as a count followed by plain ints (see writeTagList). The Parcel
+ * constructor reads them back in that order. No
  * readFromParcel exists, so CREATOR is the only way to restore one.
  */
 package com.dalnovel.point.data.account.entity;
@@ -20,10 +21,16 @@
     private int star;//商品评分
     private String content;//商品评价内容
     /**
-     * writeList stores each element with a type tag, so the boxed values carry their own type
-     * through the parcel.
+     * Parceled as a count followed by one int per tag, without per-element type tags. A null list
+     * is written as TAG_LIST_NULL; a list holding null elements falls back to writeList after
+     * TAG_LIST_BOXED so those nulls survive the round trip.
      */
     private List<Integer> tagList;//商品评价标签
+
+    /** Count marker for a null tag list; read back as an empty list. */
+    private static final int TAG_LIST_NULL = -1;
+    /** Count marker for a tag list with null elements, followed by a writeList payload. */
+    private static final int TAG_LIST_BOXED = -2;
 
     public ReviewCommentSubmitData() {
     }
@@ -35,9 +42,9 @@
         orderGoodsId = in.readInt();
         star = in.readInt();
         content = in.readString();
-        // A new ArrayList is assigned before it is filled, so tagList is non-null on any instance
+        // readTagList always returns a new ArrayList, so tagList is non-null on any instance
         // this constructor returns.
-        in.readList(tagList = new ArrayList<>(), Long.class.getClassLoader());
+        tagList = readTagList(in);
     }
 
     public static final Creator<ReviewCommentSubmitData> CREATOR = new Creator<ReviewCommentSubmitData>() {
@@ -51,6 +58,41 @@
             return new ReviewCommentSubmitData[size];
         }
     };
+
+    private static void writeTagList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(TAG_LIST_NULL);
+            return;
+        }
+        for (Integer tag : list) {
+            if (tag == null) {
+                dest.writeInt(TAG_LIST_BOXED);
+                dest.writeList(list);
+                return;
+            }
+        }
+        dest.writeInt(list.size());
+        for (Integer tag : list) {
+            dest.writeInt(tag);
+        }
+    }
+
+    private static List<Integer> readTagList(Parcel in) {
+        int size = in.readInt();
+        if (size == TAG_LIST_BOXED) {
+            List<Integer> list = new ArrayList<>();
+            in.readList(list, Integer.class.getClassLoader());
+            return list;
+        }
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt());
+        }
+        return list;
+    }
 
     public String getContent() {
         return content;
@@ -113,6 +155,6 @@
         dest.writeInt(star);
         dest.writeString(content);
         // Must stay the last write, because the constructor reads the list after content.
-        dest.writeList(tagList);
+        writeTagList(dest, tagList);
     }
 }
